The Back-button test for the main screen runs everything as one long sequence. If Back misbehaves, the failure can only tell us that something in the chain broke. The simplest path, pressing Back twice right after the screen opens, is never tried on its own. Neither is closing the menu when no link was opened first. The test also never checks that the press which leaves adds no extra warning. I want the start case and the menu case as separate tests, with that last point pinned down. I also want the repeated row-waiting and menu-opening steps shared.

The only test here, backPopsTheLinkThenLeavesOnlyWhenPressedTwiceQuickly, goes through the whole Back chain in one run. It waits for a real row in the list and opens it. One press closes the post screen, then the menu is opened through the action bar button and a press closes it. Then a press warns, a 1.6 s pause lets the warning window expire, another press warns again and the last one leaves. The header comment explains why it is one test: each press depends on what the earlier ones left behind, including the time of the last warning.

That reasoning holds for the full chain, but it leaves the simpler cases uncovered. A user who opens the app and presses Back twice quickly has neither a link nor a menu to close. Today that path is only reached after two other presses were consumed and after a deliberate expiry of the window. If the first press right after start did something other than warn, or the quick second press did not leave, the long test might still pass or fail far from the cause. The same goes for the menu. Its closing is only tested after a link was opened and closed, so a bug that ties the two together would go unnoticed.

There is also a small gap at the very end. After the last press the test asserts isFinishing, but it checked the toast count only one press earlier (two toasts). Nothing says the leaving press does not show a third "Press back again to exit". A leaving press that still warns would be visible to the user for the moment before the activity goes away. One more assertEquals(2, ShadowToast.shownToastCount()) after the final press closes that gap without loosening anything.

So I want two more tests beside the existing one. The first starts MainActivity and waits for a real row, so the screen is in the same settled state the long test reaches after closing the link. It presses Back once, then expects no finishing, the warning text from AppHost.toastText() and exactly one toast. After AppHost.idle(300) it presses again and expects isFinishing to be true with still one toast. The 300 ms is well inside the 1.5 s window the long test's Javadoc names, so even with the real clock that MainActivity reads, the second press falls inside the window.

The second new test opens the menu on a fresh screen, presses Back and checks that the menu is closed, the activity is not finishing and no toast exists yet. Then it presses Back again with no idle in between. That matters. The press comes only about 300 ms after the menu closed, well within 1.5 s. If closing the menu had stored the warning time, this press would leave. The test expects it to warn instead, and only the following press to leave. The long test already implies this about the link and the menu together, since its first warning comes well under a second after the link closed. This test pins the menu alone, with nothing else in play.

Both new tests need the same preparation the long test does inline: find the PullToRefreshListView's refreshable list, count its headers, and idle until a child below the headers maps to a position below count minus footers. They also need the same three menu lines: click R.id.view_actionbar_ll_menu, idle 300, assert isMenuShowing. Copying those blocks three times would be the wrong move. The row condition in particular carries a subtle rule about the footer the empty list shows while loading, and three copies could drift apart. So I pull them into private static helpers next to shows. listOf returns the ListView, waitForFirstRow waits and returns the first real row view, and openMenu clicks, idles and asserts.

The long test then reads listOf(main) and waitForFirstRow(list), and keeps list because it later asserts list.isShown() after the post screen closes. The explanatory comments about what counts as a real row move into the helper's Javadoc, so nothing is lost. openMenu keeps the assertion that the menu shows, so each caller still fails at the point the menu did not open. It does not fail later on a confusing "menu not closed" check. The comment about opening the menu through the action bar button stays at the call site in the long test.

I considered moving the warning-window checks into a separate test too, and leaving the long test to stop after the menu. That would drop coverage the header comment deliberately wants: the expiry after 1.6 s only makes sense after the earlier presses, and removing it from the chain would loosen the test. Keeping the long test intact and adding focused ones beside it is strictly additive.

Toast state between tests is another thing to check. Robolectric resets ShadowToast between tests, and setUp resets the server through AppHost.resetServer, so each new test starts with no toast and count zero. That lets me assert assertNull(ShadowToast.getLatestToast()) in the menu test and exact counts of one in the start test without worrying about order.

Take the start test as an example. The first press is expected to give the toast "Press back again to exit" and a count of 1, with isFinishing false. After 300 ms the second press gives isFinishing true, and the count is still 1. In the long test, the final press today is followed only by isFinishing true. From now on it is also followed by a count of 2, the same value asserted one press earlier. So the leaving press adds nothing.

The header comment currently says everything runs in one test because each press depends on the earlier state. That becomes false, so I rewrite it. The full sequence stays one test for that reason, and the start case and the menu case each get their own shorter test so a failure points at one step. The method names say what each test pins: backRightAfterStartWarnsOnceThenLeavesOnTheSecondQuickPress and backClosesTheMenuWithoutArmingTheExit.

Nothing outside the test class changes. The helpers use only calls the file already makes: findViewById, getRefreshableView, getHeaderViewsCount, getPositionForView, AppHost.idleUntil and idle, getActionBarView().getSlidingMenu(). The lambda inside waitForFirstRow captures the parameter and a local that are both effectively final, so it compiles as the inline version did. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's Back handling as one ordered sequence: close an opened link, then close the
- * open sliding menu, then warn, then leave only on a second quick press. Everything runs in one
- * test because each press depends on the state the earlier presses left, including the time of the
- * last warning.
+ * open sliding menu, then warn, then leave only on a second quick press. The full sequence runs in
+ * one test because each press depends on the state the earlier presses left, including the time of
+ * the last warning. The plain start state and the menu alone each get a shorter test of their own,
+ * so a failure there points at one step.
  */
 package ir.jalnolin.app.activity;
 
@@ -51,14 +52,8 @@
 	@Test
 	public void backPopsTheLinkThenLeavesOnlyWhenPressedTwiceQuickly() {
 		MainActivity main = AppHost.start(new Intent(app, MainActivity.class));
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.fragment_list_lst)).getRefreshableView();
-		// a row is shown, not only the pull-to-refresh header and a footer of the empty list
-		int headers = list.getHeaderViewsCount();
-		// A real row is one whose position is below count minus footers; this rules out the footer
-		// the empty list shows while loading.
-		assertTrue(AppHost.idleUntil(() -> list.getChildCount() > headers
-				&& list.getPositionForView(list.getChildAt(headers)) < list.getCount() - list.getFooterViewsCount(), 10000));
-		View first = list.getChildAt(headers);
+		ListView list = listOf(main);
+		View first = waitForFirstRow(list);
 		// Opening the row shows the post screen with its comments list.
 		list.performItemClick(first, list.getPositionForView(first), 0);
 		assertTrue(AppHost.idleUntil(() -> shows(main, R.id.fragment_post_comments_list), 10000));
@@ -68,9 +63,7 @@
 		assertFalse(shows(main, R.id.fragment_post_comments_list));
 		assertTrue(list.isShown());
 		// The menu is opened through the action bar button, as a user would do it.
-		main.findViewById(R.id.view_actionbar_ll_menu).performClick();
-		AppHost.idle(300);
-		assertTrue(main.getActionBarView().getSlidingMenu().isMenuShowing());
+		openMenu(main);
 		main.onBackPressed();
 		AppHost.idle(300);
 		assertFalse(main.getActionBarView().getSlidingMenu().isMenuShowing());
@@ -91,6 +84,50 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+		// The press that leaves shows no further warning.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Right after start there is nothing to close, so the first press only warns and a second press
+	 * well inside 1.5 s leaves without another warning.
+	 */
+	@Test
+	public void backRightAfterStartWarnsOnceThenLeavesOnTheSecondQuickPress() {
+		MainActivity main = AppHost.start(new Intent(app, MainActivity.class));
+		waitForFirstRow(listOf(main));
+
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertEquals("Press back again to exit", AppHost.toastText());
+		assertEquals(1, ShadowToast.shownToastCount());
+		AppHost.idle(300); // well inside the warning window
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Closing the menu consumes the press without counting as a first press: the next press, still
+	 * within 1.5 s, only warns, and only the one after it leaves.
+	 */
+	@Test
+	public void backClosesTheMenuWithoutArmingTheExit() {
+		MainActivity main = AppHost.start(new Intent(app, MainActivity.class));
+		waitForFirstRow(listOf(main));
+		openMenu(main);
+
+		main.onBackPressed();
+		AppHost.idle(300);
+		assertFalse(main.getActionBarView().getSlidingMenu().isMenuShowing());
+		assertFalse(main.isFinishing());
+		assertNull(ShadowToast.getLatestToast());
+
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertEquals("Press back again to exit", AppHost.toastText());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	/**
@@ -101,4 +138,29 @@
 		View view = main.findViewById(id);
 		return view != null && view.isShown();
 	}
+
+	private static ListView listOf(MainActivity main) {
+		return ((PullToRefreshListView) main.findViewById(R.id.fragment_list_lst)).getRefreshableView();
+	}
+
+	/**
+	 * Waits until a row is shown, not only the pull-to-refresh header and a footer of the empty list,
+	 * and returns it. A real row is one whose position is below count minus footers; this rules out
+	 * the footer the empty list shows while loading.
+	 */
+	private static View waitForFirstRow(ListView list) {
+		int headers = list.getHeaderViewsCount();
+		assertTrue(AppHost.idleUntil(() -> list.getChildCount() > headers
+				&& list.getPositionForView(list.getChildAt(headers)) < list.getCount() - list.getFooterViewsCount(), 10000));
+		return list.getChildAt(headers);
+	}
+
+	/**
+	 * Opens the sliding menu through the action bar button and checks that it shows.
+	 */
+	private static void openMenu(MainActivity main) {
+		main.findViewById(R.id.view_actionbar_ll_menu).performClick();
+		AppHost.idle(300);
+		assertTrue(main.getActionBarView().getSlidingMenu().isMenuShowing());
+	}
 }
